With a speaking interval set, the clock announces the time at every matching minute of the day and night. Someone who leaves it running on a bedside stand hears it at 3 a.m. just as at noon. There should be a way to keep the interval silent during a chosen span of the day, including a span that wraps past midnight. Asking for the time by hand should still speak at any hour.

Today `applySettings` runs on every clock tick. It returns at once when `ttsInterval` is zero or the engine is not ready. Otherwise it works out `minuteOfDay` from the calendar and speaks whenever that value is a multiple of the interval and the epoch minute differs from `spokenMinute`. Nothing in it looks at the time of day beyond that modulo test. So the interval speaks around the clock, and the only way to quiet it at night is to set the interval to zero and lose it during the day as well.

Adding a field to `ClockSettings` would be the most obvious route. But that class lives elsewhere and its stored form is loaded from saved data, and I do not want to change a stored format here. I will keep the quiet span as static state in this helper, next to `spokenMinute`. A public `setQuietHours(startMinute, endMinute)` sets it, in minutes of the day, the same unit `applySettings` already computes. A settings screen can call it once it has read the user's choice, and the per-tick check stays a cheap comparison. `testSpeech` and `refresh` stay untouched on purpose. A double tap or the test item is an explicit request and should be answered even during quiet hours.

The span is half-open: the start is quiet and the end is not. When the start is below the end, a minute is quiet if it lies between them. When the start is above the end, the span wraps, and a minute is quiet if it is at or after the start or before the end. I reduce both values modulo 1440 before comparing them, so 0 and 1440 count as the same minute. Equal values, or any negative value, turn the feature off and set both fields back to -1. Otherwise the wrapped branch would call every minute quiet. When a minute is skipped as quiet, `spokenMinute` stays as it was, which is harmless because the next matching minute is a different epoch minute anyway. The comment on `applySettings` also has to mention the quiet hours so it stays true.

For example, take an interval of 15 with quiet hours from 1320 (22:00) to 420 (07:00). At 23:00, `minuteOfDay` is 1380 and 1380 % 15 is 0. The present code speaks; the new code stays silent because 1380 ≥ 1320. At 07:00, `minuteOfDay` is 420, which is not quiet because the end is exclusive, so both versions speak. At 12:30, 750 is neither ≥ 1320 nor < 420, so it speaks as before. With no quiet hours set, `quietStart` is -1, `isQuiet` returns false, and behaviour is exactly as now.

A test should pin down the wrap case (1320 to 420 at minutes 1380, 0, 419 and 420) and a non-wrapping span such as 720 to 780. It should check that equal or negative bounds disable the feature, and that 0 and 1440 given together are treated as equal. Because `isQuiet` is private, the tests probably go through `setQuietHours` and a reflective call, or I could widen it to package access for the existing test in the same package.

@@ -27,6 +27,9 @@
     private static final ClockSettings saved = new ClockSettings();
     /** Minute (since the epoch) last spoken by the interval, so each minute speaks once. */
     private static long spokenMinute = -1;
+    /** Start (inclusive) and end (exclusive) of the quiet hours, in minutes of the day; -1 = none. */
+    private static int quietStart = -1;
+    private static int quietEnd = -1;
 
     /** Creates the engine once per application; after a successful init it sets the language. */
     public static void startTts(Context c) {
@@ -50,17 +53,41 @@
         }
     }
 
-    /** Called on every clock tick: speaks at each minute that is a multiple of ttsInterval (0 = never). */
+    /** Called on every clock tick: speaks at each minute that is a multiple of ttsInterval (0 = never), outside the quiet hours. */
     public static void applySettings(ClockSettings settings) {
         if (settings.ttsInterval <= 0 || !ttsReady)
             return;
         Calendar now = Calendar.getInstance();
         int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         long minute = now.getTimeInMillis() / 60000;
-        if (minuteOfDay % settings.ttsInterval == 0 && minute != spokenMinute) {
+        if (minuteOfDay % settings.ttsInterval == 0 && minute != spokenMinute && !isQuiet(minuteOfDay)) {
             spokenMinute = minute;
             speak(settings.ttsHighVolume);
         }
+    }
+
+    /**
+     * Keeps the interval silent from startMinute up to endMinute (minutes of the day, may wrap past midnight).
+     * A negative or equal pair turns the quiet hours off. Speaking on request is never silenced.
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        int start = startMinute % 1440;
+        int end = endMinute % 1440;
+        if (startMinute < 0 || endMinute < 0 || start == end) {
+            quietStart = -1;
+            quietEnd = -1;
+        } else {
+            quietStart = start;
+            quietEnd = end;
+        }
+    }
+
+    private static boolean isQuiet(int minuteOfDay) {
+        if (quietStart < 0)
+            return false;
+        if (quietStart < quietEnd)
+            return minuteOfDay >= quietStart && minuteOfDay < quietEnd;
+        return minuteOfDay >= quietStart || minuteOfDay < quietEnd;
     }
 
     /** Speaks the time now, or queues it until the engine is ready. */
